The app can turn a JSON caption body into WebVTT text, but that is the only subtitle format it can produce. Many media players and editing tools expect a SubRip (.srt) file next to the video, so captions saved for use outside the app are of limited use. Please make the same caption body available as SubRip text too, reachable through AppHelpers like the other shared helpers. Cues must be numbered from 1 without gaps, use SubRip time notation, and survive captions that contain blank lines. The WebVTT result must stay exactly as it is.

The caption conversion lives in toWebVtt, an extension on String that does two jobs at once. It parses the JSON, walking the "body" array and pulling out from, to and content, and in the same loop it appends finished WebVTT text to a StringBuilder. The header, the timing line and the content are all written there, so the parsing cannot be reached without getting WebVTT back. That is the whole reason there is no second format.

SubRip is close to WebVTT but differs in ways that matter to a reader of the file. It has no header, each cue starts with a counter line, and the milliseconds follow a comma instead of a dot. A cue ends at the first blank line. None of this needs new information from the JSON; it is only another way of writing the same three values.

The quick route would be to take the WebVTT string and rewrite it: drop the header, split on blank lines, insert numbers and swap dots for commas. I don't want that. Content is written into the WebVTT text unescaped, so a caption with an empty line inside it would look like two blocks, and one that contains an arrow could be mistaken for a timing line. Converting from the parsed values avoids guessing where a cue begins.

The other easy route is to copy the loop into a second function. Then the rules about missing times, empty content and broken input would exist twice and could drift apart. I prefer to turn the existing loop into a private reader, forEachCaptionCue, which hands each cue to a callback, and to let toWebVtt and a new toSubRip each do only their own writing. A mode parameter on toWebVtt would also work, but a function with that name returning SubRip reads badly.

The part that needs care is keeping toWebVtt the same. Today a missing body array returns just the header, and an exception keeps the header plus whatever cues were appended before it. With the reader, the header is written before the reading starts, a missing array simply means the callback never runs, and an exception is still caught and printed after earlier cues have reached the builder. The callback runs inside the same try block as the old appends did, so even the scope of the catch is unchanged. Its name, receiver and return type stay too.

A plain example shows the two outputs side by side. Take a body with one item, from 1.5, to 4.25, content "Hello". The present code gives the WEBVTT header, an empty line, then "00:00:01.500 --> 00:00:04.250" and "Hello". The new lines give precisely that for toWebVtt. For toSubRip they give "1", then "00:00:01,500 --> 00:00:04,250", then "Hello", followed by the blank line that closes the cue.

Blank lines inside a caption are the case where SubRip needs its own handling. If the content is "One", an empty line and "Two", writing it raw would end the cue after "One", and a player would then look for a counter and find "Two". So toSubRip keeps only the non-blank lines and joins them with a single line break, which gives "One" directly above "Two" in one cue. toWebVtt currently writes such content unchanged, and I leave that alone, because its output is meant to stay identical.

That filter raises a follow-up. Content made only of spaces or line breaks passes the reader's isNotEmpty check, yet nothing remains of it once blank lines are removed. toSubRip therefore skips such a cue, and it raises the counter only when a cue is really written. With "A", a lone space and "B" as the three contents, the result has cues 1 and 2 and no hole. Using the array index as the number would have been shorter, but it would leave gaps here and also after items with empty content.

For the times I reuse formatVttTime and replace the dot with a comma in a small formatSrtTime. The format string contains exactly one dot and is formatted with Locale.US, so the replacement cannot hit anything else. 3725.5 becomes "01:02:05.500" in one notation and "01:02:05,500" in the other. Splitting into hours, minutes and truncated milliseconds stays in one place, so both formats always agree on when a cue appears.

There is one difference that a caller should know about. SubRip has no header, so a body without usable cues gives an empty string, where toWebVtt still returns its header. I think that is the honest result, and it lets a caller test for emptiness before writing a file. I say so in the comment on the function. Broken JSON follows the same path: whatever was read before the error is kept, and if nothing was read, the text is empty.

AppHelpers gets a forwarding function, captionsToSubRip, which takes the JSON text as a parameter, in the same manner as fetchFileSize beside it takes its connection. Nothing already in the object changes, so present callers are unaffected. The comment at the top of the file mentions only WebVTT for captions, so it has to name SubRip as well. Where the app should offer or save the new format is a separate decision, and whoever writes the file should probably use UTF-8.

Tests should first pin toWebVtt for a normal body, a missing array and an item that is not an object after a valid one, since that is what the restructuring could disturb. For toSubRip I would check the "Hello" example as a complete string, the "One"/"Two" caption, the numbering across a whitespace-only item, and the empty result for an empty array. One comparison of formatSrtTime with 3725.5 covers the comma. JSONObject comes from the Android platform, so these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -5,7 +5,7 @@
  * timestamps, tokens and license keys, and render QR bitmaps. They check a downloaded update APK
  * and the installed app against expected SHA-256 digests, and report VPNs, proxies, listed capture
  * apps and marker strings in the process's own /proc files. They also convert a JSON caption body
- * to WebVTT and estimate remote file sizes for download progress.
+ * to WebVTT or SubRip and estimate remote file sizes for download progress.
  */
 package app.auth
 
@@ -861,16 +861,14 @@
 
 /**
  * Reads a JSON object whose "body" array holds items with from, to and content. Each item with
- * non-empty content becomes one cue under a WEBVTT header. Missing times default to 0.0. Without a
- * body array only the header is returned. A parse error keeps the header and any cues already
- * appended.
- */
-internal fun String.toWebVtt(): String {
-    val sb = StringBuilder()
-    sb.append("WEBVTT\n\n")
+ * non-empty content is passed to onCue in array order. Missing times default to 0.0. Without a
+ * body array onCue is never called. A parse error ends the reading, and the cues already passed
+ * on stand.
+ */
+private fun String.forEachCaptionCue(onCue: (from: Double, to: Double, content: String) -> Unit) {
     try {
         val json = JSONObject(this)
-        val body = json.optJSONArray("body") ?: return sb.toString()
+        val body = json.optJSONArray("body") ?: return
         for (i in 0 until body.length()) {
             val item = body.getJSONObject(i)
             val fromRaw = item.optDouble("from", 0.0)
@@ -878,12 +876,45 @@
             val content = item.optString("content", "")
 
             if (content.isNotEmpty()) {
-                sb.append("${fromRaw.formatVttTime()} --> ${toRaw.formatVttTime()}\n")
-                sb.append("$content\n\n")
+                onCue(fromRaw, toRaw, content)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Writes every cue of a JSON caption body under a WEBVTT header. Without a body array only the
+ * header is returned. A parse error keeps the header and any cues already appended.
+ */
+internal fun String.toWebVtt(): String {
+    val sb = StringBuilder()
+    sb.append("WEBVTT\n\n")
+    forEachCaptionCue { from, to, content ->
+        sb.append("${from.formatVttTime()} --> ${to.formatVttTime()}\n")
+        sb.append("$content\n\n")
+    }
+    return sb.toString()
+}
+
+/**
+ * Writes every cue of a JSON caption body as SubRip text, numbered from 1. SubRip has no header,
+ * so a body without usable cues gives an empty string.
+ */
+internal fun String.toSubRip(): String {
+    val sb = StringBuilder()
+    var cueNumber = 0
+    forEachCaptionCue { from, to, content ->
+        // A blank line ends a SubRip cue, so blank lines inside the content are dropped. A cue
+        // with nothing left is skipped and uses up no number.
+        val text = content.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isNotEmpty()) {
+            cueNumber++
+            sb.append("$cueNumber\n")
+            sb.append("${from.formatSrtTime()} --> ${to.formatSrtTime()}\n")
+            sb.append("$text\n\n")
+        }
     }
     return sb.toString()
 }
@@ -899,6 +930,14 @@
     val seconds = totalSeconds % 60
     val millis = ((this - totalSeconds) * 1000).toInt()
     return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+}
+
+/**
+ * Gives the same time as formatVttTime with a comma before the milliseconds, as SubRip expects.
+ * For example, 3725.5 becomes "01:02:05,500".
+ */
+internal fun Double.formatSrtTime(): String {
+    return formatVttTime().replace('.', ',')
 }
 
 /**
@@ -1067,4 +1106,9 @@
     ) = activity.showNotificationPermissionDialog(preferenceManager, launcher)
 
     fun fetchFileSize(connection: HttpURLConnection, urlString: String): Long = connection.fetchFileSize(urlString)
-}
+
+    /**
+     * Takes the same JSON caption body as toWebVtt. The result is empty when no cue is usable.
+     */
+    fun captionsToSubRip(captionJson: String): String = captionJson.toSubRip()
+}
